When the music player reports an error during training, the controller calls play again about every two seconds for as long as the error lasts. A track that cannot be played is therefore hammered for the whole session, costing battery and network and flooding the log. Retries should slow down while the failure persists, up to a sensible ceiling, but never stop entirely. Once music has run cleanly for a while, is started again by a mode or status change, or new state is bound, the quick first retry should return. Log lines should show how retrying is going.

The retry lives in onVideoPositionChanged. When the mode is 20 and the play status is 0, each video position change asks the player for its error, and if there is one and more than 2 * 1000 milliseconds have passed since positionMs, it stamps positionMs with the current elapsed time and calls play. That is the whole policy: a fixed gap, with no memory of how many attempts have already failed.

A fixed gap suits a passing glitch and suits a lasting failure badly. If the track is unreachable or broken, every attempt probably makes the player prepare the source again and fail again. The position observable keeps ticking because the video is fine, so nothing ever breaks the cycle. The log also gets the same sentence each time, with no clue whether it is the first retry or the two hundredth.

Take the values the present comment uses. An error is pending at elapsed 10000 with positionMs at 7500, so the gap is 2500 and play runs. With the error still there, the next attempt is due on the first tick after 12000, then roughly two seconds after that, and so on. Over the following minute that is somewhere between twenty and thirty attempts, depending on how the ticks fall.

I want the gap to double after each retry. From the same start, the retry at 10000 still happens, because the first gap stays at 2000. After it the count is 1 and the gap is 4000, so the next attempt comes on the first tick past 14000. The gaps then grow to 8000, 16000 and 32000, which puts the later attempts, give or take a tick each, just past 22000, 38000 and 70000. From there it settles at one attempt every 32 seconds or so.

The other obvious policy is to give up after a number of attempts. I reject it because a training session can be long and a network can come back halfway through. With no further change of mode or status, nothing would restart the music, and the user would finish in silence. A ceiling of 32 seconds keeps the cost low and still recovers without help.

The harder question is when to forget the failures. Resetting as soon as the player error is null looks natural but would defeat the whole thing. Calling play again probably clears the error while the player prepares, so the very next tick would see no error, reset the count, and the following failure would be back at two seconds. The absence of an error right after a retry proves nothing.

So recovery has to be an error-free stretch measured from the last retry. I settle on more than 60 seconds without an error showing on a tick. That is probably longer than a failing load takes to report itself, timeouts included, and it is longer than the largest gap. Asking the player whether it is really playing would be more direct, but this controller only uses getPlayerError here, and I prefer not to lean on more of the player's behaviour than I need.

An explicit start is the other moment to forget. When the status goes to 0 in mode 20, or the mode becomes 20, somebody has just asked for music, and they should get the quick first retry rather than inherit a half-minute wait from before the pause. Both spots call play directly today, so I route both through one small helper that clears the count and then plays. The retry itself must keep calling play directly, otherwise it would wipe its own count.

Binding is the third moment. TrainingViewModel hands the controller its mode, play status and real progress through setPlayState, and a new set of observables means a new session as far as retries go. Clearing the count there, next to the field assignments, keeps one session's failures from slowing the next. Release needs nothing of its own, since a later binding clears the count anyway.

I keep positionMs as the timestamp of the last retry instead of adding a second clock. It is inherited, and it still has to be checked whether the parent writes to it as well; if it does, the present throttle already depends on that, and keeping the same field keeps the same timing for the first retry. None of the resets touch it. A user who toggles pause quickly therefore still cannot force position-driven retries closer together than two seconds, though the explicit start itself calls play at once, as it does now.

The state can be a single integer. The gap follows from the count by shifting the base of 2000 left, with the shift limited to four, so the ceiling needs no separate value that could drift out of step. The count may keep climbing past four, which is useful in the log and harmless to the gap. The comparison stays strict, so a tick exactly on the boundary waits for the next one, just as it does at 2000 now.

One case is worth walking through: position ticks may stop for a long time, for example when the video stalls. If music plays through the stall and then fails, the first tick afterwards sees an error and never gets to observe the clean stretch, so the count survives. That is acceptable, because the elapsed time by then exceeds any gap up to 32 seconds and the retry goes out at once; only the gap after it is longer than ideal. Catching this would need a listener on the player, which is too much for so small a gain.

The log text does change. The retry line keeps its opening words and gains the attempt number and the next gap in milliseconds, and a separate line appears when a run of failures is considered over. Anyone filtering on the existing opening still finds the retry entries. The opening comment of the file and the Chinese class and method notes should mention the policy too, since the pacing is now part of what this controller does.

A test should drive the position observable with a controlled clock and a player whose error can be switched on and off. With the error held on, it should pin play calls just past gaps of 2000, 4000, 8000, 16000 and 32000, a further gap of 32000, and no call exactly on a boundary. It should also show that an error vanishing for a few seconds after a retry does not shorten the next gap, while more than 60 seconds of clean ticks does. Finally, a status change to 0, a mode change to 20 and a fresh binding should each bring the gap back to 2000, and no position change should retry while the status is not 0 or the mode is not 20.

@@ -4,6 +4,10 @@
  * dispatches by sender to a handler that plays, pauses, stops or fades out. release detaches the
  * callback before the parent releases. Handlers read the bound observables, so events arrive only
  * after setPlayState has supplied them.
+ *
+ * Position ticks also watch for player errors. While an error persists, play is retried with a
+ * delay that doubles up to a ceiling; a stable stretch, an explicit start or a new binding brings
+ * the short first delay back.
  */
 package unnamed;
 
@@ -20,8 +24,22 @@
  * trainingMode 训练模式
  * playStatus 播放状态
  * videoPosition 视频位置
+ * 播放出错时重试间隔逐次加倍，稳定播放一段时间或重新开始播放后复位
  */
 public class MusicController extends MusicStation {
+    /**
+     * Delay that must pass since the last retry before the first retry of a new run of errors.
+     */
+    private static final long ERROR_RETRY_BASE_DELAY_MS = 2 * 1000L;
+    /**
+     * How often the base delay may double, which caps the delay at 32 seconds.
+     */
+    private static final int ERROR_RETRY_MAX_DOUBLINGS = 4;
+    /**
+     * Error-free time since the last retry that counts as recovery. It is kept above the longest
+     * delay, since a retry that is still loading shows no error either.
+     */
+    private static final long ERROR_RETRY_RECOVERED_MS = 60 * 1000L;
     /**
      * Senders are compared by reference, so only the exact objects passed to setPlayState are
      * recognised.
@@ -41,6 +59,10 @@
     private ObservableInt trainingMode;
     private ObservableInt playStatus;
     private ObservableLong videoPosition;
+    /**
+     * Retries made in the current run of player errors; 0 when playback is considered healthy.
+     */
+    private int errorRetryCount;
 
     private void onPlayStatusChanged() {
         String playStatusName = TrainingState.getPlayStatusName(playStatus.get());
@@ -49,7 +71,7 @@
         // other mode a status change stops with a reason naming the status.
         if (trainingMode.get() == 20) {
             if (playStatus.get() == 0) {
-                play();
+                startPlaybackAfresh();
             } else {
                 pause();
             }
@@ -74,7 +96,7 @@
                 }
                 break;
             case 20:
-                play();
+                startPlaybackAfresh();
                 break;
             default:
                 stop(reason);
@@ -83,17 +105,39 @@
     }
 
     private void onVideoPositionChanged() {
-        if (trainingMode.get() == 20 && playStatus.get() == 0) {
-            final Object err = player.getPlayerError();
-            // Retries are throttled by positionMs: with an error at elapsed 10000 and positionMs
-            // 7500, the 2500 gap exceeds 2000, so play runs and positionMs becomes 10000, and a
-            // tick at 11000 is skipped.
-            if (err != null && (SystemClock.elapsedRealtime() - positionMs) > 2 * 1000) {
-                AppLog.debug3("MusicStation", "videoPosition changed, play error, retry");
-                positionMs = SystemClock.elapsedRealtime();
-                play();
-            }
+        if (trainingMode.get() != 20 || playStatus.get() != 0) {
+            return;
         }
+        final Object err = player.getPlayerError();
+        final long now = SystemClock.elapsedRealtime();
+        final long sinceLastRetryMs = now - positionMs;
+        if (err != null) {
+            retryAfterPlayerError(now, sinceLastRetryMs);
+        } else if (errorRetryCount > 0 && sinceLastRetryMs > ERROR_RETRY_RECOVERED_MS) {
+            // A missing error right after a retry proves nothing, so only a long clean stretch
+            // ends the run.
+            AppLog.debug3("MusicStation", "videoPosition changed, play recovered, retries: " + errorRetryCount);
+            resetErrorRetries();
+        }
+    }
+
+    private void retryAfterPlayerError(long now, long sinceLastRetryMs) {
+        // Retries are throttled by positionMs: with a first error at elapsed 10000 and positionMs
+        // 7500, the 2500 gap exceeds 2000, so play runs and positionMs becomes 10000. The delay is
+        // then 4000, so a tick at 13000 is skipped and one at 14500 retries.
+        if (sinceLastRetryMs <= errorRetryDelayMs()) {
+            return;
+        }
+        errorRetryCount++;
+        AppLog.debug3("MusicStation", "videoPosition changed, play error, retry " + errorRetryCount
+                + ", next delay " + errorRetryDelayMs() + "ms");
+        positionMs = now;
+        // Not startPlaybackAfresh, which would forget the retries counted so far.
+        play();
+    }
+
+    private long errorRetryDelayMs() {
+        return ERROR_RETRY_BASE_DELAY_MS << Math.min(errorRetryCount, ERROR_RETRY_MAX_DOUBLINGS);
     }
 
     private void unbindObservable() {
@@ -109,6 +153,19 @@
         }
     }
 
+    private void resetErrorRetries() {
+        // positionMs is left alone, so retries still keep the base delay from the last one.
+        errorRetryCount = 0;
+    }
+
+    /**
+     * Plays on request of a mode or status change, with earlier player errors forgotten.
+     */
+    private void startPlaybackAfresh() {
+        resetErrorRetries();
+        play();
+    }
+
     @Override
     public void release() {
         unbindObservable();
@@ -116,7 +173,7 @@
     }
 
     /**
-     * 注册观察者
+     * 注册观察者，并复位出错重试间隔
      *
      * @param trainingMode  训练模式
      * @param playStatus    播放状态
@@ -129,6 +186,8 @@
         this.trainingMode = trainingMode;
         this.playStatus = playStatus;
         this.videoPosition = videoPosition;
+        // Errors seen under the previous observables must not slow down retries for these.
+        resetErrorRetries();
         this.trainingMode.addOnPropertyChangedCallback(observableCallback);
         this.playStatus.addOnPropertyChangedCallback(observableCallback);
         this.videoPosition.addOnPropertyChangedCallback(observableCallback);
